A navigation update only carries a snapshot: the seconds and metres left at the moment the sender built it. Once it has been handed between components, the receiving side cannot tell how old those figures are. A delayed or redelivered update therefore shows a remaining time that is already out of date, and there is no way to ignore updates that have gone stale. Each update should record when it was created and carry that moment across parcelling. The receiver should be able to ask how old the update is, whether it is older than a given limit, and what the remaining time is now.

Today the class holds five values: an icon path, the distance to the next advice, that advice's location, the seconds to the destination and the distance to the destination. The Parcel constructor reads them back in the order writeToParcel writes them, which is string, int, string, int, int. Nothing in the object says when those values were true. The activity builds an update with the no-argument constructor and the setters. The fragment pulls it out of the intent extras and turns secondsToDestination straight into what it shows. Any time the update spends between those two points is invisible, and the figure is shown as if it were current.

The fix belongs in this class, because the moment of creation has to travel with the values it describes. If the receiver stamped the update on arrival, the stamp would record delivery rather than the moment the navigation data was computed. So the creation moment has to be a field of the message and has to go through the parcel like the other five.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, and an age worked out from it could suddenly become hours or go negative. Elapsed realtime is monotonic since boot. Both ends of a parcel run on the same device within the same boot, so a value written on one side and compared on the other stays meaningful. That needs an import of android.os.SystemClock, from the same package the class already uses for Parcel and Parcelable.

I set the stamp with a field initializer rather than inside each constructor. That way the no-argument constructor used by the activity, the five-argument constructor and the Parcel constructor all start with a stamp without three copies of the same line. The Parcel constructor then overwrites the stamp with the value read from the parcel, so the receiving instance keeps the sender's moment and not its own. The sender builds its update first and sets its fields afterwards, so the stamp falls slightly before the setters run. For ages measured in seconds that gap does not matter.

The wire order grows by one long at the end: string, int, string, int, int, long. I append the value rather than inserting it, which keeps the first five reads where they are. writeToParcel gets a writeLong after the last writeInt, and the Parcel constructor gets a readLong after its last readInt. The comment above writeToParcel already warns that both sides must change together, and that stays true. The comment above the Parcel constructor names the exact sequence and the null-parcel defaults, so it has to be rewritten. Parcels are an in-memory handoff between components of one app build and are not written to storage by this class, so both ends always agree on the longer format.

With a null parcel, the constructor still leaves the five original fields at null and zero. The stamp, however, keeps the moment the object was built rather than zero. I prefer that, because a stamp of zero would make the message look as old as the device's uptime. The rewritten comment says exactly this.

On the reading side I add plain getCreatedAt and setCreatedAt accessors in the same shape as the others, plus three derived methods. getAgeMillis returns the current elapsed realtime minus createdAt. I clamp it at zero so that a stamp set ahead of the clock through the setter cannot produce a negative age. isOlderThan(maxAgeMillis) compares that age against a caller's limit with a strict greater-than, so an update exactly at the limit still counts as fresh. getSecondsToDestinationNow subtracts the whole seconds of age from secondsToDestination and never goes below zero. It leaves the stored field untouched, so getSecondsToDestination keeps returning exactly what was set and the fragment's current code behaves as before.

A worked example. An update is built with secondsToDestination 300, and the receiver looks at it 12,500 milliseconds later. Under the present code the only available figure is 300. Under the new code getAgeMillis gives 12500, and getSecondsToDestinationNow gives 300 minus 12500 / 1000, which is 300 minus 12 by integer division, so 288. isOlderThan(10000) returns true and isOlderThan(20000) returns false. A second case: secondsToDestination is 5 and the age is 9,000 milliseconds. Then 5 minus 9 would be minus 4, so the method returns 0, which reads correctly as arriving now.

The clamp also means a negative stored secondsToDestination comes back as zero from the new method. I think that is acceptable, because a negative remaining duration has no meaning for display. getSecondsToDestination still returns the raw value for anyone who needs it. The subtraction is done in long arithmetic before the cast, so a large age cannot overflow the int before the comparison with zero.

The toString method gets the stamp and the age appended in its existing style, with the same "name = " labels and no separators. The comment above it describes exactly that shape and stays accurate. Since the fragment logs every incoming update through toString, the log will now show how old each update was on arrival, which is the quickest way to check that the feature works on a device.

I do not touch CREATOR, describeContents, or the five-argument constructor's parameter list. CREATOR still delegates to the Parcel constructor, which now reads the extra long. The five-argument constructor gets its stamp from the initializer. Every line in the activity and the fragment still compiles and gets the same values it gets today. Using the new methods in the fragment is a separate step.

A test should pin down the round trip. Write an update with a known createdAt into a Parcel, reset the data position, and read it back through CREATOR. The five original fields and createdAt must all match. A reversed order would show up as mismatched values or a failed read. The test should also check the clamps: a createdAt set in the future gives an age of zero, and an age larger than secondsToDestination gives zero remaining seconds. Finally, isOlderThan must return false for an age exactly equal to the limit. These need an Android or Robolectric test environment, because both Parcel and SystemClock come from the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MyNavigationMessage implements android.os.Parcelable {
     /**
@@ -48,6 +49,11 @@
      * Holds the distance to the destination/latest waypoint
      */
     private int distanceToDestination = 0;
+    /**
+     * Holds the moment this update was created, in SystemClock.elapsedRealtime() milliseconds.
+     * Travels with the parcel so the receiving side can tell how old the figures are.
+     */
+    private long createdAt = SystemClock.elapsedRealtime();
 
     public String getIconpath() {
         return iconpath;
@@ -89,12 +95,47 @@
         this.distanceToDestination = distanceToDestination;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this update was created. Never negative,
+     * even if createdAt was set to a moment that lies ahead of the clock.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this update is older than the given number of milliseconds. An update exactly
+     * at the limit still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Returns the seconds to the destination reduced by the whole seconds that have passed since
+     * this update was created, never below zero. The stored secondsToDestination is left as is.
+     */
+    public int getSecondsToDestinationNow() {
+        long remaining = secondsToDestination - getAgeMillis() / 1000;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
     public MyNavigationMessage() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them: string, int, string, int, int. A
-     * null parcel leaves every field at its default of null strings and zero ints.
+     * Reads fields in the same order writeToParcel writes them: string, int, string, int, int,
+     * long. A null parcel leaves the strings null and the ints zero, and keeps createdAt at the
+     * moment this object was built.
      */
     public MyNavigationMessage(Parcel pc) {
         if (pc != null) {
@@ -103,6 +144,7 @@
             location = pc.readString();
             secondsToDestination = pc.readInt();
             distanceToDestination = pc.readInt();
+            createdAt = pc.readLong();
         }
     }
 
@@ -133,6 +175,7 @@
         pc.writeString(location);
         pc.writeInt(secondsToDestination);
         pc.writeInt(distanceToDestination);
+        pc.writeLong(createdAt);
     }
 
 
@@ -147,6 +190,8 @@
         ret += "location = " + location;
         ret += "secondsToDestination = " + secondsToDestination;
         ret += "distanceToDestination = " + distanceToDestination;
+        ret += "createdAt = " + createdAt;
+        ret += "ageMillis = " + getAgeMillis();
         return ret;
     }
 
